The start run takes view and screen names, and a row number, from system properties. A mistyped one fails badly. An unknown click name ends in a bare NullPointerException. An unknown screen name goes on with id 0, so the run continues in an unclear state. A non-numeric row gives only the raw number-parsing error.

Each bad option should stop the run at once with a message that names the property and the value given. Options that work today must behave exactly as before, and the PNG and printed output should not change.

The test reads three optional properties. `screen` is turned into an id through `id(main, ...)` and passed to `AppRun.open`. `row` goes through `Integer.parseInt` into `AppRun.tapRow`, which sets the activity that is shown. `click` is looked up with `id(shown, ...)`, and `performClick` is called on whatever `findViewById` returns. The only guard is a comment in `id`: it notes that `getIdentifier` returns 0 when no id has that name. Nothing acts on that 0.

That is the bug. Take `-Dclick=saveButon` with a typo. `getIdentifier` yields 0. `findViewById(0)` finds no view, because views without an id carry `View.NO_ID` and never 0. The chained `performClick()` then throws a NullPointerException. Its trace points at the click line but not at the name that caused it. The same null appears when the name is a real id that is not in the layout of the activity that ended up shown, for example after `row` switched to another activity. For `screen`, the 0 is handed straight to `AppRun.open`. It probably either does nothing or fails somewhere inside the launcher code. Either way the run goes on and saves a picture of the wrong screen, with no hint why.

The row option has a smaller version of the same flaw. `-Drow=first` throws `NumberFormatException: For input string: "first"`, which does not say which property held the value. A negative number parses and is passed on. List positions are never negative, so `tapRow` probably fails inside Robolectric's adapter code with a message far from the cause.

I want one rule for all three: a value that cannot name anything stops the run before it is used, with an `IllegalArgumentException` whose message starts with the property name. I keep `id` as the single place that resolves names and give it the property name as well, so it can throw when `getIdentifier` returns 0. It is private, so changing its parameters affects no other file. A small `row` helper wraps the parse and rejects negatives, keeping the original parse error as the cause. The click branch needs its own null check after `findViewById`. The id can exist in resources and still not be on the shown activity, and `id` cannot know which layout is in use. That message also names the shown activity's simple class name, which is what a user needs in order to pick a different screen or row.

I considered resolving every option before launching the app, which would fail even faster. But `click` has to be resolved against `shown`, and `shown` is only settled after the row tap. So the checks stay where each value is used. Each property is now read once into a local. These locals cannot be called `screen`, because the method already declares `View screen` for the decor view further down, so they get `screenName`, `rowText` and `clickName`.

Working options behave as before. A valid `screen` gets the same id it got before. A valid `row` parses to the same int, since I do not trim or otherwise loosen the parse. A valid `click` finds the same non-null view and clicks it. With no properties set, none of the branches runs, and the five-second wait, the dialog and toast printing and the PNG are untouched.

Some worked cases. `-Dclick=saveButon` currently ends in a NullPointerException. It will end in "click: no view id named saveButon". `-Drow=first` currently gives `For input string: "first"` and will give "row: not a number: first". `-Drow=-1` currently reaches `tapRow` and will stop with "row: must be 0 or more, not -1". `-Drow=2` gives 2 either way.

The header comment says each option is chosen by a system property. It should also say that a value fitting nothing stops the run. The comment in `id` should describe the new check rather than just noting the 0. A check for this would run the test with a misspelled `click` and expect the exception message to name the property and the value. A second run with a valid name should still write `target/screen.png`.

@@ -1,6 +1,7 @@
 /*
  * Launches the app on a database file, then optionally opens a menu screen, taps a list row and
- * clicks a view, each chosen by a system property. It then waits five seconds, prints any showing
+ * clicks a view, each chosen by a system property. A name or number that fits nothing stops the
+ * run with a message naming its property. It then waits five seconds, prints any showing
  * dialog and the latest toast, and saves the shown window as a PNG.
  */
 package com.garritia.check_ap;
@@ -35,12 +36,21 @@
         // working directory.
         MainActivity main = AppRun.start(System.getProperty("firebase.database.file", "stubs/sample-data.json"));
         Activity shown = main;
-        if (System.getProperty("screen") != null)
-            AppRun.open(main, id(main, System.getProperty("screen")));
-        if (System.getProperty("row") != null)
-            shown = AppRun.tapRow(main, Integer.parseInt(System.getProperty("row")));
-        if (System.getProperty("click") != null)
-            shown.findViewById(id(shown, System.getProperty("click"))).performClick();
+        String screenName = System.getProperty("screen");
+        if (screenName != null)
+            AppRun.open(main, id(main, "screen", screenName));
+        String rowText = System.getProperty("row");
+        if (rowText != null)
+            shown = AppRun.tapRow(main, row(rowText));
+        String clickName = System.getProperty("click");
+        if (clickName != null) {
+            View view = shown.findViewById(id(shown, "click", clickName));
+            // The id may exist yet belong to a layout that the shown activity does not use.
+            if (view == null)
+                throw new IllegalArgumentException("click: no view " + clickName + " on "
+                        + shown.getClass().getSimpleName());
+            view.performClick();
+        }
         // Lets images load and a shot be searched for faces.
         long end = System.currentTimeMillis() + 5000;
         // runUntil gives up only after ten seconds, so this five-second deadline always ends the
@@ -66,8 +76,25 @@
         System.out.println("screen: " + png);
     }
 
-    private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 when no id has that name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    private static int id(Activity activity, String property, String name) {
+        // getIdentifier returns 0 when no id has that name, and no view carries 0, so such a name
+        // stops the run here instead of later as a null view or an unknown screen.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException(property + ": no view id named " + name);
+        return id;
+    }
+
+    private static int row(String text) {
+        int row;
+        try {
+            row = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row: not a number: " + text, e);
+        }
+        // List positions are never negative.
+        if (row < 0)
+            throw new IllegalArgumentException("row: must be 0 or more, not " + row);
+        return row;
     }
 }
